The long-buffering report only fires when buffering ends in PLAYING. Buffering that ends in an error, a stop or any other state resets silently, so the worst cases, where the user gives up or the stream fails, never reach analytics. A state that is not handled keeps the old start time, so time spent there is later counted as buffering. The duration also uses the wall clock, which can jump while buffering. Every buffering period longer than the threshold should be reported once, however it ends, with a correct duration.

Today the listener on player.state is one lambda with a switch. BUFFERING stamps bufferingStarted with System.currentTimeMillis() and sends the during-playback event if the previous state was PLAYING. PLAYING checks whether more than LONG_BUFFERING (10000 ms) has passed since that stamp, sends the long-buffering event if so, and falls through to the reset. ERROR and STOPPED only reset bufferingStarted to -1. Any other state changes nothing except the record of the previous state in currentState.

That layout causes three separate problems. The first matters most. A buffering period that ends in ERROR or STOPPED is dropped without a trace, however long it lasted. Take PLAYING, then BUFFERING at t=0, then STOPPED at t=15000. The during-playback event goes out, and STOPPED sets bufferingStarted to -1. The long-buffering event is never sent. Those are the sessions that most need to be counted, because the stream never recovered. As things stand, the long-buffering metric counts only stalls that the user sat through.

The second problem comes from the states the switch does not list. The comment on that branch says plainly that they change nothing except the previous-state record, so bufferingStarted stays set through them. If the player goes from BUFFERING to such a state and only later to PLAYING, the PLAYING branch measures from the original buffering start. Take three seconds of buffering, then twenty seconds in an unlisted state, then PLAYING. That gives 23000 ms, which is more than 10000, so a long-buffering event with the label "23" goes out for what was a three-second stall. Which other values the enum has I still have to check. The code is wrong for any of them either way.

The third problem is the clock. System.currentTimeMillis() is wall-clock time, and it can be corrected by network time sync. A reconnect during a buffering stall is exactly when that is likely. A jump backwards makes the difference negative, so the event is missed. A jump forwards gives an absurd label. SystemClock.elapsedRealtime() counts milliseconds since boot, is monotonic and is the usual clock for measuring durations on the platform. It is also always greater than zero, so the -1 sentinel and the "greater than 0" test still work without change.

A smaller issue is also worth fixing here. The threshold check in the PLAYING branch reads the clock once, and trackLongBufferingEvent reads it again to build the label. The two values are normally a few milliseconds apart and rarely differ once divided into seconds, but the check and the label should rest on one measured duration. I want to measure once, close the period and pass the duration into the event method.

The remedy I choose is to stop treating buffering as something each target state handles on its own. I want a buffering period with exactly one opening and one closing. Entering BUFFERING opens a period when none is open. Leaving BUFFERING for any state at all, listed or not, closes it. Closing measures the duration, resets bufferingStarted to -1 and sends the long-buffering event if the duration is over the threshold. A new onStateChanged method holds this logic, with openBufferingPeriod and closeBufferingPeriod as helpers, and the listener becomes a method reference to onStateChanged. The action text, category and label format of both events stay exactly as they are, so existing reports in Analytics keep their meaning. They now simply also count the stalls that were lost before.

I considered adding ERROR and STOPPED cases to the existing switch, each with its own copy of the threshold check. That fixes the first problem but not the second: every state added to the enum later would need its own case, or it would quietly carry the timestamp forward again. Testing "the previous period is open and the new state is not BUFFERING" covers every state at once. It also means the reset can no longer be forgotten, because closing a period is the only way the sentinel returns to -1.

I also considered separate actions for stalls that ended in playback and stalls that did not. That would need new string resources, and it would change what the existing long-buffering action means on dashboards. Keeping one action, with the duration as the label, is the smaller step. Splitting the outcomes can come later if it turns out to be needed.

The during-playback event keeps its rule. It fires when a period opens and the previous state was PLAYING. Because currentState is still updated only at the end of onStateChanged, openBufferingPeriod can read it as the previous state, just as the old lambda read this.currentState. A period cannot be open while the previous state is PLAYING, because entering PLAYING closes it. So the "open only when none is open" guard never suppresses a during-playback event that the old code would have sent.

That guard also decides what happens if BUFFERING is reported twice in a row. The old code restarted the stamp each time, which would shorten the measured stall. The listener probably fires only on real changes, so this may never happen. If it does, keeping the first start is the right reading.

One more gap shows up at construction. The class is a singleton handed out through a Provider, so it is probably created lazily, possibly while the player is already buffering. The seeded currentState would then be BUFFERING while bufferingStarted is -1, and when that stall ended nothing would be measured. initTracks now opens a period right away if the seeded state is BUFFERING. The real start is unknown, so the measurement runs from construction, which understates the stall but does not lose it. The field initializers for bufferingStarted and LONG_BUFFERING run before the constructor body, so assigning bufferingStarted in initTracks is safe. A null seeded state simply fails the equality test.

Here are two worked examples. PLAYING, then BUFFERING at t=0, then PLAYING at t=12000. The old code sends the during-playback event and then a long-buffering event labelled "12". The new code sends the same two events with the same label. PLAYING, then BUFFERING at t=0, then ERROR at t=15000. The old code sends only the during-playback event. The new code sends it and then a long-buffering event labelled "15". A three-second stall followed by an unlisted state and then PLAYING now closes the period after three seconds and sends no long-buffering event, where the old code reported a 23-second stall.

The comments have to follow. The header currently says the long event fires "before playback resumes". The comment on bufferingStarted does not mention the clock. The worked example inside the old PLAYING branch goes away with the switch. I move it to closeBufferingPeriod and restate it for all end states.

A test should use a fake clock, or use Robolectric's SystemClock control, and drive player.state through several sequences. It should check that BUFFERING to ERROR and BUFFERING to STOPPED over ten seconds each send one long-buffering event with the right label, and that exactly 10000 ms sends none, because the comparison is strict. It should check that time in an unlisted state after buffering is not counted, that a tracker built while the player is BUFFERING reports the stall when the state changes, and that the during-playback event still appears only when the previous state was PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Watches the player's state and sends Google Analytics events in two cases: buffering that starts
- * while the player is PLAYING, and buffering longer than ten seconds before playback resumes. A
- * single listener on player.state compares each new state with the previous one, which is kept in
- * currentState. It records when buffering started in bufferingStarted. Each event's action text is
+ * while the player is PLAYING, and buffering longer than ten seconds. A long buffering period is
+ * reported when the player leaves BUFFERING for any other state, whether playback resumes or the
+ * player ends in an error, a stop or any other state. A single listener on player.state compares
+ * each new state with the previous one, which is kept in currentState. It records when buffering
+ * started in bufferingStarted, on the elapsed realtime clock. Each event's action text is
  * a string resource whose [url], [connection], [station_name] and [station_id] placeholders are
  * filled from the current playlist item, the active network and the model's current station.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -67,6 +70,13 @@
 		// The previous state is seeded before the listener is added, so the first BUFFERING can
 		// already be compared with the state the player was in.
 		currentState = this.player.state.getValue();
+
+		// A player that is already buffering opens a buffering period right away. Its real start is
+		// unknown, so it is measured from now and the stall is understated rather than lost.
+		if (currentState == PlayerState.BUFFERING) {
+			bufferingStarted = SystemClock.elapsedRealtime();
+		}
+
 		trackLongBuffering();
 	}
 
@@ -77,44 +87,64 @@
 	 */
 	private final long LONG_BUFFERING = 10 * 1000;
 	/**
-	 * -1 means no buffering period is open, and the listener only measures when this is greater
-	 * than 0.
+	 * Start of the open buffering period in SystemClock.elapsedRealtime() milliseconds, a clock
+	 * that does not jump when the wall clock is corrected. -1 means no buffering period is open.
+	 * elapsedRealtime is always greater than 0, so only values greater than 0 mark an open period.
 	 */
 	private long bufferingStarted = -1;
 
 	private void trackLongBuffering()
 	{
-		// The lambda parameter is the new state and hides the field, so this.currentState still
-		// holds the previous state until the last line of the lambda.
-		IValueChangeListener<PlayerState> listener = currentState -> {
-			switch (currentState) {
-				case BUFFERING:
-					bufferingStarted = System.currentTimeMillis();
-
-					if (this.currentState == PlayerState.PLAYING) {
-						trackBufferingDuringPlaybackEvent();
-					}
-
-					break;
-				case PLAYING:
-					// Example: buffering starts at t=0 and PLAYING arrives at t=12000, so 12000 >
-					// 10000 and the event is sent. PLAYING then falls through to the reset below,
-					// so the timestamp is cleared only after the event has read it.
-					if (bufferingStarted > 0 && System.currentTimeMillis() - bufferingStarted > LONG_BUFFERING) {
-						trackLongBufferingEvent();
-					}
-				case ERROR:
-				case STOPPED:
-					bufferingStarted = -1;
-					break;
+		IValueChangeListener<PlayerState> listener = this::onStateChanged;
+
+		player.state.addListener(listener);
+	}
+
+	/**
+	 * Entering BUFFERING opens a buffering period, and leaving it for any other state closes the
+	 * period, whatever that state is. currentState still holds the previous state until the last
+	 * line, so opening a period can tell whether the buffering interrupted playback.
+	 */
+	private void onStateChanged(PlayerState newState)
+	{
+		if (newState == PlayerState.BUFFERING) {
+			// A repeated BUFFERING keeps the period that is already open, so its start is not moved
+			// forward.
+			if (bufferingStarted < 0) {
+				openBufferingPeriod();
 			}
-
-			// States not listed in the switch change nothing except this record of the previous
-			// state.
-			this.currentState = currentState;
-		};
-
-		player.state.addListener(listener);
+		} else if (bufferingStarted > 0) {
+			closeBufferingPeriod();
+		}
+
+		// Every state, whether it opens, closes or leaves a period alone, becomes the previous
+		// state for the next change.
+		this.currentState = newState;
+	}
+
+	private void openBufferingPeriod()
+	{
+		bufferingStarted = SystemClock.elapsedRealtime();
+
+		if (currentState == PlayerState.PLAYING) {
+			trackBufferingDuringPlaybackEvent();
+		}
+	}
+
+	/**
+	 * Example: buffering starts at t=0 and PLAYING, ERROR, STOPPED or any other state arrives at
+	 * t=12000, so 12000 > 10000 and the event is sent with the label "12". The duration is measured
+	 * once and the period is closed before the event is sent, so the check and the label use the
+	 * same value.
+	 */
+	private void closeBufferingPeriod()
+	{
+		long duration = SystemClock.elapsedRealtime() - bufferingStarted;
+		bufferingStarted = -1;
+
+		if (duration > LONG_BUFFERING) {
+			trackLongBufferingEvent(duration);
+		}
 	}
 
 	private void trackBufferingDuringPlaybackEvent()
@@ -129,14 +159,14 @@
 		googleAnalyticsTracker.send(event);
 	}
 
-	private void trackLongBufferingEvent()
+	private void trackLongBufferingEvent(long duration)
 	{
 		String action = prepareAction(R.string.GA_Action_Buffering_long);
 
 		Map<String, String> event = new HitBuilders.EventBuilder()
 			.setCategory(resources.getString(R.string.GA_Category_Buffering))
 			.setAction(action)
-			.setLabel(Long.toString((System.currentTimeMillis() - bufferingStarted) / 1000))
+			.setLabel(Long.toString(duration / 1000))
 			.build();
 
 		googleAnalyticsTracker.send(event);
